Moving the music cache to another storage can take minutes, since every track is copied byte by byte. The whole time, the notification only names the source and target storage. The user cannot tell whether the move is progressing, nearly done or stuck. The notification should show how far the move has got while it runs: a percentage of the data copied so far and how many files have been handled out of how many. Updates should stay infrequent enough not to flood the notification system. When the internal cache is active and music is only deleted, only the artwork that is actually copied should count.

Today the constructor builds a detail text from the source and target storage segments and shows notification 4 once, with the title from `msg_cache_move_title`. The detail text lives in a local variable and the title is fetched inline, so neither is available once `run` starts. `run` then moves the music folder with `moveDirectory`, or deletes it through `CacheClearTask` when `MainApp.usingInternalCache` is set. After that it moves the sibling Pictures folder, prunes empty parents and cancels notification 4. Between showing and cancelling, nothing touches the notification.

The cost lies in `moveFile`. It opens each file, copies it through a 4096-byte buffer and deletes the source only after a full copy. A cache full of audio tracks runs to hundreds of megabytes. Copied to a slower card, that is a long stretch with a notification that never changes. That is the gap: the work is measurable, but it is never measured.

To show a percentage I need to know the total before the copy starts. So `run` first walks the same directories that will be moved and sums the file sizes and the file count. I do this in a small `measureDirectory` helper. It mirrors what `moveDirectory` does: it lists the direct children of a directory and counts only those for which `isFile()` holds. `moveDirectory` does not recurse, and `moveFile` on a subdirectory fails when it opens the stream. Counting subdirectories would therefore give a total that can never be reached.

The internal-cache branch needs care. There, music files are deleted, not copied, so their bytes never flow through `moveFile`. If I counted them, the percentage would stall well below its end and then vanish when the notification is cancelled. So the music folder is measured only when `MainApp.usingInternalCache` is false. The Pictures folder, `new File(fl.getParentFile(), Environment.DIRECTORY_PICTURES)`, is always measured, matching the folder that `run` later moves. Measuring it with the parent of the source file, before `fl` is reassigned, keeps both computations pointing at the same place.

Progress has two sources. Inside the copy loop of `moveFile`, each chunk that is written adds `rlen` to a running byte counter, and a throttled report follows. Large tracks thus move the percentage smoothly rather than in one jump per file. In `moveDirectory`, around each file, I record whether it is a file and how long it is before the move, because a successful move deletes the source and `length()` afterwards would be 0. After `moveFile` returns I set the byte counter to the value before the file plus its full length, and count the file as done.

That reset after each file is deliberate. `moveFile` returns false on an IO failure, and the source stays in place. If progress only counted the bytes actually written, one failing file would leave the percentage short for the rest of the move. Treating a failed file as handled keeps the counters consistent with the measured totals. It also avoids double counting: the in-loop additions for that file are replaced by exactly its length. The return value of `moveFile` still goes unused, as it does today, so the move's behaviour on failure does not change.

The report method builds the text as the existing detail string followed by a percentage and a file count in parentheses. It then calls `service.showNotification(4, msgTitle, ...)`, the same call the constructor makes. Reusing id 4 means the notification is updated in place and `cancelNotification(4)` at the end still removes it. I add no new string resource. The appended part is just digits, a percent sign, a slash, spaces and parentheses, and the localized part stays the resource-based detail text. To make that text available, `msgDetail` becomes a final field assigned where the local was assigned, and the title is fetched once into a `msgTitle` field. The two `getString` calls happen in the same order as before, and the first notification looks exactly as it does now.

Throttling is the part that needs the most thought. The copy loop runs once per 4096 bytes, and posting a notification that often would be wasteful and would probably be rate limited by the platform. So the report skips when less than 500 milliseconds have passed since the last posted update, held in a `PROGRESS_INTERVAL` constant. It also skips when neither the percentage nor the done-file count has changed since then. `lastUpdate` starts at 0, so the first report after the move begins goes through at once. The final 100% may be swallowed by the throttle. That is harmless, because the notification is cancelled right after the last file.

The percentage is computed from bytes when the total byte count is positive, and clamped with `Math.min` to 100. The clamp matters because a file that grows between measuring and copying could push the counter past the total. When every file is empty, the total byte count is 0, and the percentage falls back to done files over total files, so it still advances. When nothing was measured at all, for example an empty cache under the internal-cache branch, the report returns immediately and the notification keeps its original text. The done-file count is clamped to the total for the same reason as the percentage.

Two examples. Suppose the music folder holds three tracks of 4194304 bytes each, the Pictures folder is empty and the internal cache is not in use. Today the notification shows only the detail text throughout. Under the new lines the total is 3 files and 12582912 bytes. After the first track the counter stands at 4194304, and the report, provided half a second has passed, shows the detail text followed by " 33% (1/3)". After the second it shows " 66% (2/3)". Second, with the internal cache active, a music folder of any size and a Pictures folder holding two images of 10000 bytes each, only those two images are counted. The text moves through " 50% (1/2)" to " 100% (2/2)" at most, subject to the throttle. The deleted music never distorts it.

I considered counting files only and updating once per file. That would be simpler, but a single long track would then hold the notification still for its whole copy, which is exactly what the feature is meant to avoid. I also considered a determinate progress bar. `showNotification` takes a title and a text, and adding a progress-bar variant would mean changing `MainService`, which lies outside this task. Appending to the text uses only what this class already calls.

Threading is probably fine. `run` executes on a low-priority background thread started by the service. The counters are touched only from that thread, so plain fields suffice. Posting notifications from a background thread goes through the notification manager and is probably safe, but that is worth checking in `showNotification`. The counters are instance fields, and each command creates a new task, so nothing carries over between moves.

A test should pin down a few things. With three equal files, the sequence of texts passed to `showNotification` for id 4 ends at or before " 100% (3/3)", and the percentage never decreases. A file whose copy fails still advances the count, so the last report can reach the total. With the internal cache active, only Pictures contributes to the totals. Calls within 500 milliseconds of each other produce no extra notifications. The constructor still shows exactly the plain detail text first, and the move results on disk and in the database are unchanged.

@@ -19,6 +19,22 @@
 
 	private final int startId;
 	private final String sourcePath;
+	// Notification texts kept for the progress updates made while run is copying.
+	private final String msgTitle;
+	private final String msgDetail;
+
+	// minimum time in milliseconds between two progress updates of the notification
+	private static final long PROGRESS_INTERVAL = 500;
+
+	// Progress counters; a file that fails to move still counts as handled so that the
+	// percentage reaches its end.
+	private int totalFiles;
+	private int doneFiles;
+	private long totalBytes;
+	private long doneBytes;
+	private int lastPercent = -1;
+	private int lastFiles = -1;
+	private long lastUpdate;
 
 	final MainService service;
 	
@@ -33,7 +49,6 @@
 		int p1 = sourcePath.indexOf('/', MainApp.storageRoot.length() + 1);
 		String src = p1 != -1 ? sourcePath.substring(MainApp.storageRoot.length(), p1) : "";
 		
-		String msgDetail;
 		File fl = MainApp.getCacheDirectory(Environment.DIRECTORY_MUSIC);
 		String path = fl.getPath();
 		
@@ -41,14 +56,19 @@
 		String tgt = p1 != -1 ? path.substring(MainApp.storageRoot.length(), p1) : "";
 		msgDetail = service.getString(R.string.msg_cache_move_detail, src, tgt);
 		
+		msgTitle = service.getString(R.string.msg_cache_move_title);
+
 		// notification id 4: cache move in progress
-		service.showNotification(4,
-				service.getString(R.string.msg_cache_move_title),
-				msgDetail);
+		service.showNotification(4, msgTitle, msgDetail);
 	}
 
 	public void run() {
 		File fl = new File(sourcePath);
+		// Measure what is going to be copied so the notification can show progress; with the
+		// internal cache active the music files are deleted, not copied, and are not counted.
+		if (!MainApp.usingInternalCache)
+			measureDirectory(fl);
+		measureDirectory(new File(fl.getParentFile(), Environment.DIRECTORY_PICTURES));
 		// With the internal cache active the files are deleted instead of copied, and listeners
 		// are notified with code 3.
 		if (MainApp.usingInternalCache) {
@@ -84,7 +104,17 @@
 
 		if (listing != null) {
 			for (File fl : listing) {
+				// taken before the move, since a moved source is deleted
+				boolean isFile = fl.isFile();
+				long len = isFile ? fl.length() : 0;
+				long start = doneBytes;
+
 				moveFile(fl, new File(tgt, fl.getName()), setLastModified);
+				if (isFile) {
+					doneFiles++;
+					doneBytes = start + len;
+					reportProgress();
+				}
 			}
 		}
 		// Fails while any file that could not be moved remains, since a non-empty directory is not
@@ -92,6 +122,43 @@
 		src.delete();
 	}
 
+	// Adds the plain files directly inside dir to the totals, as moveDirectory moves only those.
+	private void measureDirectory(File dir) {
+		File[] listing = dir.listFiles();
+
+		if (listing != null) {
+			for (File fl : listing) {
+				if (fl.isFile()) {
+					totalFiles++;
+					totalBytes += fl.length();
+				}
+			}
+		}
+	}
+
+	// Updates notification 4 with the percentage copied and the files handled, at most once per
+	// PROGRESS_INTERVAL and only when something changed.
+	private void reportProgress() {
+		if (totalFiles == 0)
+			return;
+
+		int percent = totalBytes > 0
+				? (int) Math.min(100, doneBytes * 100 / totalBytes)
+				: Math.min(100, doneFiles * 100 / totalFiles);
+		int files = Math.min(doneFiles, totalFiles);
+		long now = System.currentTimeMillis();
+
+		if (now - lastUpdate < PROGRESS_INTERVAL
+				|| (percent == lastPercent && files == lastFiles))
+			return;
+
+		lastUpdate = now;
+		lastPercent = percent;
+		lastFiles = files;
+		service.showNotification(4, msgTitle,
+				msgDetail + " " + percent + "% (" + files + "/" + totalFiles + ")");
+	}
+
 	private boolean moveFile(File src, File tgt, boolean setLastModified) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -105,6 +172,8 @@
 
 			while ((rlen = in.read(buf)) > 0) {
 				out.write(buf, 0, rlen);
+				doneBytes += rlen;
+				reportProgress();
 			}
 			out.flush();
 			out.close();
